When the achievements screen cannot get its milestones, the view model gives it only null: a null response and a null count. A signed-in user whose request failed and a person with no usable account look exactly the same, so the screen cannot choose between a "try again" message and a sign-in prompt. Let the screen observe that a milestone load failed, and whether the cause was a missing user or username, or the request itself. A later successful load must clear that state. The response, the count and the existing fetch methods must keep giving what they give today.

The need comes from how a milestone load reports its result. fetchMilestoneDataInternal returns a pair of the response body and its count when the repository answers with NetworkResponse.Success, and null in every other case. There are three other cases: getPrivateUser gives null, the user's username is null, or the response is something other than a Success. All three become the same null at the point where the cause is still known, and nothing after that point can recover it.

The MILESTONE branch of the collector then passes that null on. It casts the data to a Pair, and when the cast yields null it posts null to both profileMilestoneLiveData and mileStoneCount. An observer can therefore guess that something went wrong from the null, but it cannot tell a request worth repeating from an account that has to be fixed first. Those two situations call for different messages, so the view model should expose the cause.

I want two public reasons and no more. USER_UNAVAILABLE covers both a missing private user and a missing username, because in either case no request is sent and repeating the load does not help until the account changes. REQUEST_FAILED covers every response that is not a Success. I could split that further by the kind of network error, but this code only ever tests for Success. Finer categories would rest on details of NetworkResponse that I would have to check first, and the screen probably does not need them yet.

The simplest implementation would post to a new LiveData directly from inside fetchMilestoneDataInternal, just before each null return. I reject that because the function is public and currently only returns a value, so any other caller would start changing screen state as a side effect. It would also bypass the collector, which is where this class turns keyed data into LiveData values.

Another option is a separate key for the failure, pushed alongside the milestones. That splits one result into two deliveries, and how the base class orders or resets pushes under different keys is something I would still have to check. Sending a single value under MILESTONE avoids the question. I therefore use a private sealed type, MilestoneOutcome, with a Loaded case that holds the milestones and the count, and a Failed case that holds the reason. One push carries everything, and the collector takes it apart.

fetchMilestoneDataInternal has to keep its signature and its documented contract, since other code may call it. The work moves into a private loadMilestones, which returns the outcome, and the public function converts a Loaded outcome back into a pair and anything else into null. The repository calls still run inside withContext(Dispatchers.IO), in the same order and with the same conditions. fetchMilestone keeps its parameter and passes reset to push as before; only the value produced by its lambda changes.

Take a user whose username is null. Under the present lines the function returns null, the cast to Pair gives null, and the collector posts null twice, with no further information. Under the new lines loadMilestones returns Failed(USER_UNAVAILABLE), so milestoneFailureLiveData receives USER_UNAVAILABLE while the response and the count still receive null. A user with a valid username whose request does not succeed also gets two nulls today; with the new lines that user gets the same two nulls plus REQUEST_FAILED.

For a successful load, suppose getMileStoneCount gives 4. Today the pair holds the body and 4, and the collector posts each part to its LiveData. With the new lines the outcome is Loaded with the same body and 4, both LiveData objects receive the same values, and the failure LiveData receives null. That null matters: without it, a load that succeeds after an earlier failure would leave the old reason in place, and the screen could show an error over valid milestones.

The order of the three posts deserves some thought. An observer of the response may react to null by reading the current failure reason, so I post the failure first. Values posted from one thread are delivered on the main thread in the order they were posted, so the reason is already up to date when the null response arrives. The reason is not cleared when a new load begins; it stays until the next outcome, just as the previous response and count do, and I state that in the property's comment so that nobody relies on an earlier reset.

Existing callers should notice nothing. AchievementsActivity starts its loading through makeInitialCallForAchievementScreen, which takes no new argument, and the constructor that ViewModelModule calls keeps its three parameters. The activity has to observe the new LiveData before users see any difference, and that belongs in the screen's own code. The header comment needs a small correction as well, because it lists what the class exposes.

Tests should pin down each outcome with fake repositories: no private user, a user without a username, a response that is not a Success, and a Success. Each should check all three LiveData values, and the first two should also check that fetchMilestones is never called. One more test should fail a load and then let a second one succeed, expecting the reason to return to null. Finally, fetchMilestoneDataInternal should still return null for the three failing cases and the expected pair for the successful one.

@@ -1,6 +1,7 @@
 /*
  * Loads the private user's milestones for the achievements screen and exposes them, with a loading
- * flag, through LiveData. Values are pushed to the base view model under string keys, and the
+ * flag and the reason for a load that failed, through LiveData.
+ * Values are pushed to the base view model under string keys, and the
  * collector registered in init routes each key to its LiveData. The initial call sets loading to
  * true, fetches milestones with reset, then sets loading to false, all on the IO dispatcher. The
  * current goal is mirrored separately from a repository flow.
@@ -28,6 +29,21 @@
     private val userRepository: UserRepository,
     private val commonRepository: CommonRepository
 ) : BaseViewModel() {
+    /** Why a milestone load ended without milestones. */
+    enum class MilestoneFailure {
+        /** There is no private user, or it has no username, so no request was sent. */
+        USER_UNAVAILABLE,
+
+        /** The milestone request was sent but did not end in a Success. */
+        REQUEST_FAILED
+    }
+
+    /** The value pushed under the milestone key: either the milestones or the failure reason. */
+    private sealed class MilestoneOutcome {
+        data class Loaded(val milestones: MilestoneResponse, val count: Int) : MilestoneOutcome()
+        data class Failed(val reason: MilestoneFailure) : MilestoneOutcome()
+    }
+
     companion object {
         private const val MILESTONE = "milestones"
         private const val LOADING = "loading"
@@ -36,6 +52,12 @@
     val loadingLiveData = MutableLiveData<Boolean>()
     val profileMilestoneLiveData = MutableLiveData<MilestoneResponse>()
     val mileStoneCount = MutableLiveData<Int>()
+
+    /**
+     * The reason the latest milestone load failed, or null when it succeeded. The value stays in
+     * place while a new load is running and changes only with that load's outcome.
+     */
+    val milestoneFailureLiveData = MutableLiveData<MilestoneFailure?>()
     var currentGoal: CurrentGoal? = null
 
     init {
@@ -47,10 +69,13 @@
                     loadingLiveData.postValue(data as? Boolean)
                 }
                 MILESTONE->{
-                    // A null or non-Pair value posts null to both the response and the count.
-                    val pair = data as? Pair<*,*>
-                    profileMilestoneLiveData.postValue(pair?.first as MilestoneResponse?)
-                    mileStoneCount.postValue(pair?.second as Int?)
+                    // Anything but a Loaded outcome posts null to both the response and the count.
+                    val loaded = data as? MilestoneOutcome.Loaded
+                    val failed = data as? MilestoneOutcome.Failed
+                    // Posted first, so the reason is current when observers see a null response.
+                    milestoneFailureLiveData.postValue(failed?.reason)
+                    profileMilestoneLiveData.postValue(loaded?.milestones)
+                    mileStoneCount.postValue(loaded?.count)
                 }
             }
         }
@@ -80,21 +105,31 @@
      * Returns null when there is no private user or username, or when the fetch is not a Success;
      * otherwise returns the body paired with its computed milestone count.
      */
-    suspend fun fetchMilestoneDataInternal(): Pair<MilestoneResponse, Int>? = withContext(Dispatchers.IO) {
-        val user = userRepository.getPrivateUser() ?: return@withContext null
-        val username = user.username ?: return@withContext null
+    suspend fun fetchMilestoneDataInternal(): Pair<MilestoneResponse, Int>? {
+        val loaded = loadMilestones() as? MilestoneOutcome.Loaded ?: return null
+        return loaded.milestones to loaded.count
+    }
+
+    /** Fetches the private user's milestones and keeps the reason when there are none to show. */
+    private suspend fun loadMilestones(): MilestoneOutcome = withContext(Dispatchers.IO) {
+        val user = userRepository.getPrivateUser()
+            ?: return@withContext MilestoneOutcome.Failed(MilestoneFailure.USER_UNAVAILABLE)
+        val username = user.username
+            ?: return@withContext MilestoneOutcome.Failed(MilestoneFailure.USER_UNAVAILABLE)
         val milestoneResponse = profileRepository.fetchMilestones(username)
         return@withContext if (milestoneResponse is NetworkResponse.Success) {
             val mileStoneData = milestoneResponse.body
             val mileCount = mileStoneData.getMileStoneCount()
-            mileStoneData to mileCount
-        } else null
+            MilestoneOutcome.Loaded(mileStoneData, mileCount)
+        } else {
+            MilestoneOutcome.Failed(MilestoneFailure.REQUEST_FAILED)
+        }
     }
 
     fun fetchMilestone(reset: Boolean){
         // The reset flag is passed straight through to push under the milestone key.
         push(MILESTONE, reset){
-            fetchMilestoneDataInternal()
+            loadMilestones()
         }
     }
 
